Deciding whether a product row has changed after a list refresh is needlessly expensive and can give the wrong answer. The only comparison HomeFindProduct offers is its equality, which reads the full detail description and both HTML bodies even though a list row hardly needs them, and which ignores quantity and canFlash. List code needs a cheap way to tell whether two products look the same in a list, covering quantity and canFlash but not those detail bodies. Existing equality, hashing and copying must stay as they are, and previously serialized products must remain readable.

HomeFindProduct is a data class, so its equality is generated from every constructor property. That includes detailDesc, detailHtml and detailMobileHtml, which by their names carry the body of the product page. ShopProductAdapter binds this class to rows and ShopProductGLActivity is a recycler screen over it, so comparing an old product with a freshly loaded one is a natural operation for list code, and it happens once per row.

The expensive case is the common one. After a refresh most products are unchanged, but they are probably new objects with new String instances. Equality cannot stop early when everything matches, so it has to read each detail body to the end before it can return true. The same comparison also leaves out quantity and canFlash, because they are declared in the class body, and those are values a row may well depend on.

I want a separate comparison for lists, hasSameListContent, with a simple contract: it covers every constructor property except the three detail bodies, and adds quantity and canFlash. Selecting only the properties one particular row displays would be shorter, but it would tie the model to one layout and go wrong when another list shows something else. Leaving out only the long bodies keeps the saving and needs no guess about layouts. The function checks identity first, then id, quantity and canFlash, then the other numbers, and reads text last, so most differences are found before any string is compared.

I do not override equals for this. Its meaning would have to remain the full comparison, so the unchanged case would still read the HTML, and dropping the bodies from it would alter results for any caller that relies on it. Looping over a list of property references would be more compact, but it adds indirect calls and boxing to the very path I want to make cheap. A plain chain of comparisons is long but direct.

The placement matters because the class is Serializable and its body declares no serialVersionUID. Java then computes one from the class, and public methods are part of that computation. A new public member would therefore change the identifier and make products serialized earlier fail to load. An extension function declared after the class leaves the class itself alone, and callers still write it like a method call. Adding a serialVersionUID now would bring the same risk unless it matched the computed value exactly.

Take two separately loaded products with id 7, price 12.5, quantity 0 and an identical detailHtml of 40,000 characters. Equality returns true only after comparing all 40,000 characters; the new function also returns true, without touching that text. If the second product has quantity 2 and is otherwise the same, equality still returns true, while the new function returns false at its second comparison. If only detailHtml differs, equality returns false and the new function returns true, which is intended for a list and is the reason its documentation warns against using it where the detail texts matter.

There are two limits to keep in mind. An object compared with itself always gives true, so a quantity modified in place on a shared instance cannot be detected; the caller needs distinct old and new objects. The other limit is upkeep: a property added to the constructor later is not picked up automatically, so the documentation has to say that it belongs in the comparison too. List code benefits only once it calls the new function, and whether any screen currently compares products with equals still has to be checked.

A test should start from two equal but distinct products and expect true, then vary one property at a time. Each of the three detail bodies should still give true, while id, quantity, canFlash, a nullable number going from null to 0, and a text property such as name should each give false. It should also confirm that equals still ignores quantity.

@@ -11,6 +11,9 @@
  * Only the constructor properties take part in equals, hashCode, toString and copy, so two objects
  * differing only in quantity or canFlash compare equal, and copy() resets those fields to 0 and
  * -1.
+ *
+ * equals also reads the long detail texts. Code that only needs to know whether a list row has
+ * changed should call [hasSameListContent] instead.
  */
 data class HomeFindProduct(
     val albumPics: String?,
@@ -25,6 +28,7 @@
     val deleteStatus: Int?,
     val deliveryTime: String?,
     val description: String?,
+    // detailDesc, detailHtml and detailMobileHtml are left out of hasSameListContent().
     val detailDesc: String?,
     val detailHtml: String?,
     val detailMobileHtml: String?,
@@ -91,10 +95,52 @@
     val sp3: String
 ):Serializable{
     // Mutable and starting at 0, this count still has a backing field, so unlike the excluded
-    // equality logic it is kept when the object is serialized.
+    // equality logic it is kept when the object is serialized. hasSameListContent() compares it.
     var quantity = 0L //商品数量
 
     //是否开启闪购活动
     var canFlash = -1
 
 }
+
+/**
+ * Tells whether this product and [other] look the same in a product list. Unlike equals it skips
+ * detailDesc, detailHtml and detailMobileHtml and compares quantity and canFlash, so do not use it
+ * where the detail texts matter. A property added to the class has to be added here as well.
+ *
+ * This is an extension because the class declares no serialVersionUID: a new public member would
+ * change the computed one, and objects serialized earlier could no longer be read.
+ */
+fun HomeFindProduct.hasSameListContent(other: HomeFindProduct): Boolean {
+    if (this === other) return true
+    // Numbers come before text, so most differences are found without comparing any string.
+    return id == other.id && quantity == other.quantity && canFlash == other.canFlash &&
+        price == other.price && stock == other.stock && sale == other.sale &&
+        realPrice == other.realPrice && vipPrice == other.vipPrice && groupPrice == other.groupPrice &&
+        originalPrice == other.originalPrice && flashPromotionPrice == other.flashPromotionPrice &&
+        flashPromotionLimit == other.flashPromotionLimit && flashPromotionCount == other.flashPromotionCount &&
+        auditStatus == other.auditStatus && bizId == other.bizId && bonus == other.bonus &&
+        canPublish == other.canPublish && deleteStatus == other.deleteStatus && isGroup == other.isGroup &&
+        expressAmount == other.expressAmount && expressStatus == other.expressStatus &&
+        feightTemplateId == other.feightTemplateId && giftGrowth == other.giftGrowth &&
+        giftPoint == other.giftPoint && giftVipCardId == other.giftVipCardId && groupId == other.groupId &&
+        groupBuyingStart == other.groupBuyingStart && groupCategoryId == other.groupCategoryId &&
+        groupTargetSkuCount == other.groupTargetSkuCount && inCabinet == other.inCabinet &&
+        likeVote == other.likeVote && lowStock == other.lowStock && newStatus == other.newStatus &&
+        previewStatus == other.previewStatus && publishStatus == other.publishStatus &&
+        recommandStatus == other.recommandStatus && returnBalance == other.returnBalance &&
+        shareReturnBalance == other.shareReturnBalance && shopId == other.shopId && sort == other.sort &&
+        supportBalanceStatus == other.supportBalanceStatus && takeInCabinet == other.takeInCabinet &&
+        useCouponStatus == other.useCouponStatus && usePointLimit == other.usePointLimit &&
+        vendorProductId == other.vendorProductId && verifyStatus == other.verifyStatus &&
+        vipDiscount == other.vipDiscount && weight == other.weight && name == other.name &&
+        pic == other.pic && subTitle == other.subTitle && unit == other.unit && banner == other.banner &&
+        flashStartDate == other.flashStartDate && flashEndDate == other.flashEndDate &&
+        groupStartDate == other.groupStartDate && groupEndDate == other.groupEndDate &&
+        sp1 == other.sp1 && sp2 == other.sp2 && sp3 == other.sp3 && bizName == other.bizName &&
+        bizAddress == other.bizAddress && bizPhone == other.bizPhone && brandName == other.brandName &&
+        deliveryTime == other.deliveryTime && detailTitle == other.detailTitle && note == other.note &&
+        productCategoryName == other.productCategoryName && productSn == other.productSn &&
+        serviceIds == other.serviceIds && sharePic == other.sharePic && vendor == other.vendor &&
+        keywords == other.keywords && albumPics == other.albumPics && description == other.description
+}
